Tapping a push notification always opens MainActivity after the SDK's default handling, and nothing lets the app change this. Some screens, or apps reusing this helper, need a different Activity to open. Others rely only on the SDK's own click behaviour and need no extra screen at all. The app should be able to choose the Activity opened on click, through `setNotificationClickActivity`, or choose none. It should also be able to read back the current choice. If the app never sets it, clicks must still open MainActivity in a new task as they do today.

Today the click handler's `handleMessage` calls `super.handleMessage(context, message)` and then `jumpMainActivity(context)`. That method builds an Intent hard-wired to `MainActivity.class`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The destination is a compile-time constant inside a private method. A caller cannot redirect clicks or suppress the extra launch short of replacing the whole handler. That is awkward, because other settings here are already configurable through small public setters on the shared instance, such as the debug mode and the intent service class.

I want the destination to be a setting on the factory. Its default is `MainActivity.class`, so current behaviour is unchanged for every caller that never touches it. I hold it as a `Class<? extends Activity>` field. That type matches what `new Intent(context, cls)` needs, and it lets the compiler reject classes that are not Activities. A null value means the SDK's default handling still runs but no Activity is started afterwards. That covers apps whose notifications already carry their own open-app or open-url action and would otherwise get a second, unwanted screen.

An alternative the code itself suggests is to let callers pass a whole `UmengNotificationClickHandler`. `setNotificationClickHandler` already builds one. But that would push every caller into reimplementing the default handling and the new-task flag logic just to change one class. A Class setter keeps the existing handler, the `super.handleMessage` call and the flag handling exactly as they are. Only the target varies.

The field is written by the app, probably from the main thread. It is read inside the click callback, which the SDK may invoke from another thread. So I mark it volatile. I also read it once into a local in the jump method, so a concurrent change cannot swap the class between the null check and the Intent construction. I rename the private `jumpMainActivity` to `jumpTargetActivity` because the old name would become misleading. It is private and called only from the handler, so nothing outside the class depends on it. When the target is null, the method logs through `LogUtils.debug` with the existing `TAG` and returns, so a suppressed launch is still traceable in debug logs. I also add a getter, so code can check what is configured before overriding it.

Because the factory is a process-wide singleton, the setting is global. Setting it once from any place that holds the instance affects all later clicks. The handler reads the field at click time, not when `setNotificationClickHandler` runs. So the order of calls between `init` and the new setter does not matter, which is a useful property to pin down.

For example, with no configuration, a notification click runs the SDK default and then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`, exactly as now. Suppose the app calls `setNotificationClickActivity` with some other Activity class. The same click now builds the Intent for that class with the same flag. After `setNotificationClickActivity(null)`, the click runs only `super.handleMessage` and logs that nothing was opened. Before this change no such outcome was possible.

Two comments become false and need mending. The header says tapping a notification opens MainActivity in a new task. The comment in `handleMessage` says every click that reaches it also opens MainActivity. Both should say that the configured Activity opens, MainActivity by default, and that no Activity opens when none is set. The existing note about `FLAG_ACTIVITY_NEW_TASK` being required for non-Activity contexts still holds and stays.

A test should check several things. Without configuration the started Intent targets `MainActivity`. After setting another Activity, the Intent's component is that class and still carries `FLAG_ACTIVITY_NEW_TASK`. After setting null, `startActivity` is never invoked, but the default handling still runs. The getter should return `MainActivity.class` initially and then whatever was last set, including null. A further test should cover calling the setter after `init` and check that the next click honours the new value.

@@ -4,7 +4,8 @@
  * setEnable then enables the agent with a registration callback. After that, setDeviceToken can
  * store the registration id in default SharedPreferences for getDeviceToken to read. Custom
  * messages are tracked as clicks, builder_id 1 gets a custom RemoteViews layout, and tapping a
- * notification opens MainActivity in a new task. The Context from the first newInstance call is
+ * notification opens MainActivity in a new task, unless setNotificationClickActivity chose another
+ * Activity or none at all. The Context from the first newInstance call is
  * kept for the life of the process and used by every method.
  */
 package com.renretec.manicure.utils;
@@ -44,6 +45,8 @@
 
     private PushAgent mPushAgent;
     private Context mContext;
+    /** 通知点击后打开的Activity，为null时不打开任何页面 */
+    private volatile Class<? extends Activity> mClickTargetActivity = MainActivity.class;
 
     public static final String DEVICE_TOKEN = "device_token";
 
@@ -157,6 +160,18 @@
         mPushAgent.setPushIntentServiceClass(pushIntentServiceClass);
     }
 
+    /** 设置通知点击后打开的Activity */
+    public void setNotificationClickActivity(Class<? extends Activity> activityClass){
+        // Read at click time, so this can be called before or after init. null keeps the SDK's
+        // default click handling but opens no Activity afterwards.
+        mClickTargetActivity = activityClass;
+    }
+
+    /** 获取通知点击后打开的Activity */
+    public Class<? extends Activity> getNotificationClickActivity(){
+        return mClickTargetActivity;
+    }
+
     /** 自定义消息处理的方式 */
     public void setMessageHandler(){
         UmengMessageHandler umengMessageHandler = new UmengMessageHandler(){
@@ -218,8 +233,8 @@
             public void handleMessage(Context context, UMessage message) {
                 super.handleMessage(context, message);
                 // After the SDK's default handling, every click that reaches this method also
-                // opens MainActivity.
-                jumpMainActivity(context);
+                // opens the configured Activity (MainActivity by default), unless none is set.
+                jumpTargetActivity(context);
             }
 
         };
@@ -227,8 +242,14 @@
 
     }
 
-    private void jumpMainActivity(Context context){
-        Intent intent = new Intent(context, MainActivity.class);
+    private void jumpTargetActivity(Context context){
+        // Read once so a concurrent setNotificationClickActivity call cannot change it midway.
+        Class<? extends Activity> target = mClickTargetActivity;
+        if(target == null){
+            LogUtils.debug(TAG, "no notification click activity set, nothing opened");
+            return;
+        }
+        Intent intent = new Intent(context, target);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an Activity, and
         // starting an Activity from a non-Activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
